The analytics names for the year statistics stories are scattered. Each page gets a bare number where it is built, and the view, close and share handlers each translate that number separately, with the close translation written out twice. The share handler also counts a share on any page without its own case as a share of the fifth page, although the welcome and final pages are not shareable. Describe each page's analytics in one place, and record no share for pages that cannot be shared. Event names, parameters and page numbers must stay the same.

The year statistics stories report three kinds of events: a page is viewed, the stories are closed from a page, or a page is shared. Each story carries an `analyticIndex`, and the handlers turn that number into an event name. The number is a bare literal next to `canShare` in each `StoryItem`, and its meaning lives in the `when` blocks of `onShowPageViewAction`, `onButtonBackViewAction`, `onSwipeBackViewAction` and `onPageSharedViewAction`. To learn what the analytics call one page, I have to read all four handlers and match the numbers by eye.

The two close handlers show the cost most clearly. Their `when` blocks hold the same six event names, and the only difference is that one builds its bundle with `"method" to "button"` and the other with `"method" to "swipe"`. If someone renames or renumbers a page in one handler and forgets the other, the close counts for that page split silently, because nothing in the types connects the two copies.

The share handler has an actual flaw as well as the duplication. It has cases for 2, 3 and 4, and its `else` branch logs `xmas_stat_fifth_screen_share`. That branch is meant for the month page, whose `analyticIndex` is 5, but it also catches 1 and 6. Those are the welcome and final pages, and both are built with `canShare = false`. So the code states in one place that these pages cannot be shared, and in another place it is ready to count their shares for a different page.

The screen probably hides the share control when `canShare` is false, so I expect this wrong count to be rare or absent in practice. I still want the handler to be correct by itself. The fifth-page share number is only trustworthy if nothing else can flow into it, and that should not depend on what the screen chooses to draw.

I want one description per page that holds its number, its view event, its close event and its share event. A private enum, `YearStatsPage`, fits this well, because the set of pages is fixed and each page has the same four facts. Its constructor requires a view and a close event for every entry, so a new page cannot be declared without them. The share event is nullable, because two of the six pages really have none.

Once the share event is nullable, a separate `canShare` literal would be a second statement of the same fact. I derive it from the enum instead: a page can be shared exactly when it has a share event. The stories keep the values they have today, which are false for the pages numbered 1 and 6 and true for the pages numbered 2 to 5. From then on, the flag and the share analytics cannot disagree.

I considered composing the names from a word such as "first" or "fourth" and a suffix, since they all follow one pattern. That would be shorter, but then a text search for `xmas_stat_fourth_screen_close` would find nothing in the code. People who work with analytics often start from exactly such a search, so I prefer full literals in the enum, even though it takes more lines.

Another option is to keep the `when` blocks and only move the close one into a shared function. That removes the worst copy, but view, close and share would still be three separate translations of the same number, and the `canShare` literals would still be unconnected to any of them. I also leave the images, colours and alignment where the stories are built. They describe how a page looks, they are used once, and they have no part in this problem.

The handlers still have to get from a shown index to a page. The position in the list is not enough, because a story with `analyticIndex` 5 may sit at position 3. I therefore read the story at that position and look up the page by the story's own `analyticIndex`, as the handlers do now. `StoryItem` keeps its integer field, so the shared stories code does not have to know about the enum. One small helper does this lookup and accepts a null index, which covers a close before any page has been shown.

The lookup needs an answer for a number that matches no page. Today the view and close handlers treat everything outside 1 to 5 as the sixth page, so I fall back to the final page to preserve that. For a share this fallback gives no event, whereas the present code would log the fifth page. Every number given to a story here now comes from the enum, so the fallback is only a safeguard, but I want its result to be deliberate.

The view event needs the most care because of the referral. Today `referral` is `input.from` only while `currentShowingPage` is null, and it is sent only with the first-page event. I put both conditions into a single expression: the referral is taken when no page has been shown and the page is `Welcome`. If `input.from` is null, the event goes out without a bundle, as it does now. `currentShowingPage = index` must still run after this check, otherwise the first view would lose its referral.

Two inputs show what changes. Suppose the shown story has `analyticIndex` 4 and the user swipes back. The present code logs `xmas_stat_fourth_screen_close` with method "swipe", and the new code logs the same name with the same parameter, now taken from the savings entry. Now suppose a share action arrives while the story with `analyticIndex` 1 is shown. The present code falls into `else` and logs `xmas_stat_fifth_screen_share`. The new code finds a null share event and logs nothing.

For callers, nothing else moves. The component is still built from its input alone, and the static helpers that other code calls to set the loading and error flags are not involved. Both close handlers still call `onBack()` whether or not an event was logged, so a missing page never keeps the stories open. The tag remains `XmasAnalytics` on every event.

Tests should pin the full table: for each of the six pages, the exact view name, the exact close name with both methods, and the share name or its absence. The shares on the welcome and final pages matter most, because that is the one intended difference. I would also check that the referral goes out with the first welcome view and not with a second one, and that closing before any page is shown logs nothing and still closes. If `AnalyticsTracker` is hard to replace in a test, the enum can at least be checked through the `canShare` and `analyticIndex` values of the built stories.

@@ -31,6 +31,64 @@
 import ua.com.soltetec.models.AnnualStatistics
 import ua.com.soltetec.models.User
 
+/**
+ * The analytics of every story page in one place. analyticIndex is the fixed slot that a StoryItem
+ * carries, and the event names are written out in full so that a text search finds them.
+ */
+private enum class YearStatsPage(
+    val analyticIndex: Int,
+    val viewEvent: String,
+    val closeEvent: String,
+    val shareEvent: String?
+) {
+  Welcome(
+    analyticIndex = 1,
+    viewEvent = "xmas_stat_first_screen_view",
+    closeEvent = "xmas_stat_first_screen_close",
+    shareEvent = null
+  ),
+  InService(
+    analyticIndex = 2,
+    viewEvent = "xmas_stat_second_screen_view",
+    closeEvent = "xmas_stat_second_screen_close",
+    shareEvent = "xmas_stat_second_screen_share"
+  ),
+  Distance(
+    analyticIndex = 3,
+    viewEvent = "xmas_stat_third_screen_view",
+    closeEvent = "xmas_stat_third_screen_close",
+    shareEvent = "xmas_stat_third_screen_share"
+  ),
+  Savings(
+    analyticIndex = 4,
+    viewEvent = "xmas_stat_fourth_screen_view",
+    closeEvent = "xmas_stat_fourth_screen_close",
+    shareEvent = "xmas_stat_fourth_screen_share"
+  ),
+  BusiestMonth(
+    analyticIndex = 5,
+    viewEvent = "xmas_stat_fifth_screen_view",
+    closeEvent = "xmas_stat_fifth_screen_close",
+    shareEvent = "xmas_stat_fifth_screen_share"
+  ),
+  Final(
+    analyticIndex = 6,
+    viewEvent = "xmas_stat_sixth_screen_view",
+    closeEvent = "xmas_stat_sixth_screen_close",
+    shareEvent = null
+  );
+
+  /** A page can be shared exactly when it has a share event. */
+  val canShare: Boolean
+    get() = shareEvent != null
+
+  companion object {
+    /** An index that belongs to no page is treated as the final page. */
+    fun ofAnalyticIndex(analyticIndex: Int): YearStatsPage =
+      values().firstOrNull { it.analyticIndex == analyticIndex } ?: Final
+  }
+}
+
 class YearStatsStoriesComponent(
     private val input: InputFrom
 ) : StoriesComponent<Unit>() {
@@ -82,8 +140,8 @@
         description = ImmutableStringArgs(R.string.ui_yearStats_welcome_description),
         textAlignment = StoryAlignment.Bottom,
         textColor = Color.White,
-        canShare = false,
-        analyticIndex = 1
+        canShare = YearStatsPage.Welcome.canShare,
+        analyticIndex = YearStatsPage.Welcome.analyticIndex
       )
     )
 
@@ -147,8 +205,8 @@
           },
         textAlignment = StoryAlignment.Bottom,
         textColor = Color.White,
-        canShare = true,
-        analyticIndex = 2
+        canShare = YearStatsPage.InService.canShare,
+        analyticIndex = YearStatsPage.InService.analyticIndex
       )
     )
 
@@ -179,8 +237,8 @@
           description = ImmutableStringArgs(R.string.ui_yearStats_distance_description),
           textAlignment = StoryAlignment.Top,
           textColor = Color(0xFF0A131A),
-          canShare = true,
-          analyticIndex = 3
+          canShare = YearStatsPage.Distance.canShare,
+          analyticIndex = YearStatsPage.Distance.analyticIndex
         )
       )
 
@@ -199,8 +257,8 @@
             description = ImmutableStringArgs(R.string.ui_yearStats_economy_description),
             textAlignment = StoryAlignment.Bottom,
             textColor = Color.White,
-            canShare = true,
-            analyticIndex = 4
+            canShare = YearStatsPage.Savings.canShare,
+            analyticIndex = YearStatsPage.Savings.analyticIndex
           )
         )
       }
@@ -236,8 +294,8 @@
           ),
           textAlignment = StoryAlignment.Top,
           textColor = Color(0xFF0A131A),
-          canShare = true,
-          analyticIndex = 5
+          canShare = YearStatsPage.BusiestMonth.canShare,
+          analyticIndex = YearStatsPage.BusiestMonth.analyticIndex
         )
       )
     }
@@ -250,8 +308,8 @@
         description = ImmutableStringArgs(R.string.ui_yearStats_final_description),
         textAlignment = StoryAlignment.Bottom,
         textColor = Color.White,
-        canShare = false,
-        analyticIndex = 6
+        canShare = YearStatsPage.Final.canShare,
+        analyticIndex = YearStatsPage.Final.analyticIndex
       )
     )
   }.toImmutableList()
@@ -284,28 +342,34 @@
   }
 
   /**
+   * Finds the page by the story's analyticIndex, because its position in the list shifts when an
+   * optional page is missing. Gives null when the index is null or has no story.
+   */
+  private fun yearStatsPageAt(index: Int?): YearStatsPage? =
+    index
+      ?.let { (chanViewModel.value as StoriesViewModel).stories.getOrNull(it) }
+      ?.let { YearStatsPage.ofAnalyticIndex(it.analyticIndex) }
+
+  /**
+   * Logs the close event of the page shown last, or nothing when there is no such page.
+   */
+  private fun logPageClose(method: String) {
+    val page = yearStatsPageAt(currentShowingPage) ?: return
+    AnalyticsTracker.logEvent(page.closeEvent, AnalyticsTracker.buildBundle("method" to method), tag = "XmasAnalytics")
+  }
+
+  /**
    * An index with no story logs nothing, but the index is still stored below.
    */
   override fun onShowPageViewAction(index: Int) {
-    val story = (chanViewModel.value as StoriesViewModel).stories.getOrNull(index)
-    if (story != null) {
-      // The referral is reported only for the first shown page
-      val referral = when {
-        currentShowingPage != null -> null
-        else -> input.from
-      }
-      // Index 6 and any index outside 1..5 log the sixth-page view.
-      when (story.analyticIndex) {
-        1 ->
-          when (referral == null) {
-            false -> AnalyticsTracker.logEvent("xmas_stat_first_screen_view", AnalyticsTracker.buildBundle("referral" to referral), tag = "XmasAnalytics")
-            else -> AnalyticsTracker.logEvent("xmas_stat_first_screen_view", tag = "XmasAnalytics")
-          }
-        2 -> AnalyticsTracker.logEvent("xmas_stat_second_screen_view", tag = "XmasAnalytics")
-        3 -> AnalyticsTracker.logEvent("xmas_stat_third_screen_view", tag = "XmasAnalytics")
-        4 -> AnalyticsTracker.logEvent("xmas_stat_fourth_screen_view", tag = "XmasAnalytics")
-        5 -> AnalyticsTracker.logEvent("xmas_stat_fifth_screen_view", tag = "XmasAnalytics")
-        else -> AnalyticsTracker.logEvent("xmas_stat_sixth_screen_view", tag = "XmasAnalytics")
+    val page = yearStatsPageAt(index)
+    if (page != null) {
+      // The referral is reported only when the first shown page is the welcome page
+      val referral = if (currentShowingPage == null && page == YearStatsPage.Welcome) input.from else null
+      if (referral != null) {
+        AnalyticsTracker.logEvent(page.viewEvent, AnalyticsTracker.buildBundle("referral" to referral), tag = "XmasAnalytics")
+      } else {
+        AnalyticsTracker.logEvent(page.viewEvent, tag = "XmasAnalytics")
       }
     }
     // This runs after the referral check, so that check still sees the previous value.
@@ -317,17 +381,7 @@
    * story, nothing is logged, but the screen still closes.
    */
   override fun onButtonBackViewAction() {
-    currentShowingPage?.let { (chanViewModel.value as StoriesViewModel).stories.getOrNull(it) }?.run {
-      val params = AnalyticsTracker.buildBundle("method" to "button")
-      when (analyticIndex) {
-        1 -> AnalyticsTracker.logEvent("xmas_stat_first_screen_close", params, tag = "XmasAnalytics")
-        2 -> AnalyticsTracker.logEvent("xmas_stat_second_screen_close", params, tag = "XmasAnalytics")
-        3 -> AnalyticsTracker.logEvent("xmas_stat_third_screen_close", params, tag = "XmasAnalytics")
-        4 -> AnalyticsTracker.logEvent("xmas_stat_fourth_screen_close", params, tag = "XmasAnalytics")
-        5 -> AnalyticsTracker.logEvent("xmas_stat_fifth_screen_close", params, tag = "XmasAnalytics")
-        else -> AnalyticsTracker.logEvent("xmas_stat_sixth_screen_close", params, tag = "XmasAnalytics")
-      }
-    }
+    logPageClose("button")
     onBack()
   }
 
@@ -339,33 +393,17 @@
    * Same as the back-button path, but the close event carries method "swipe".
    */
   override fun onSwipeBackViewAction() {
-    currentShowingPage?.let { (chanViewModel.value as StoriesViewModel).stories.getOrNull(it) }?.run {
-      val params = AnalyticsTracker.buildBundle("method" to "swipe")
-      when (analyticIndex) {
-        1 -> AnalyticsTracker.logEvent("xmas_stat_first_screen_close", params, tag = "XmasAnalytics")
-        2 -> AnalyticsTracker.logEvent("xmas_stat_second_screen_close", params, tag = "XmasAnalytics")
-        3 -> AnalyticsTracker.logEvent("xmas_stat_third_screen_close", params, tag = "XmasAnalytics")
-        4 -> AnalyticsTracker.logEvent("xmas_stat_fourth_screen_close", params, tag = "XmasAnalytics")
-        5 -> AnalyticsTracker.logEvent("xmas_stat_fifth_screen_close", params, tag = "XmasAnalytics")
-        else -> AnalyticsTracker.logEvent("xmas_stat_sixth_screen_close", params, tag = "XmasAnalytics")
-      }
-    }
+    logPageClose("swipe")
     onBack()
   }
 
   /**
-   * Indexes 2 to 4 have their own share events; any other index, including 5, logs the fifth-page
-   * share.
+   * The welcome and final pages cannot be shared and have no share event, so nothing is logged for
+   * them.
    */
   override fun onPageSharedViewAction() {
-    currentShowingPage?.let { (chanViewModel.value as StoriesViewModel).stories.getOrNull(it) }?.run {
-      when (analyticIndex) {
-        2 -> AnalyticsTracker.logEvent("xmas_stat_second_screen_share", tag = "XmasAnalytics")
-        3 -> AnalyticsTracker.logEvent("xmas_stat_third_screen_share", tag = "XmasAnalytics")
-        4 -> AnalyticsTracker.logEvent("xmas_stat_fourth_screen_share", tag = "XmasAnalytics")
-        else -> AnalyticsTracker.logEvent("xmas_stat_fifth_screen_share", tag = "XmasAnalytics")
-      }
-    }
+    val shareEvent = yearStatsPageAt(currentShowingPage)?.shareEvent ?: return
+    AnalyticsTracker.logEvent(shareEvent, tag = "XmasAnalytics")
   }
 
   /**
